The profile edit screen keeps the typed name, description and photo across a view restore, but not the sex choice. After a restore the sex radio falls back to its layout state and any change the user made is silently lost. The selection should survive a restore like the other fields.

On first attach, onAttachedToWindow checks the sexRadio button only when the user's stored sex is 1, and then calls saveEditsToParams to snapshot the form. That method writes "userinfo_edit_name", "userinfo_edit_description" and the PNG image to system params. It has no key for the sex selection. The restore branch reads back only what was saved: name, description, photo and the pending-crop flag. It never touches sexRadio. So whatever the user picked before the restore, or what was loaded from UserInfo, is replaced by the layout default.

The fix follows the pattern the file already uses. saveEditsToParams records sexRadio.isChecked() under a new boolean param. The restore branch reads it with getParamBooleanValue(..., false) and checks sexRadio when it is true. Boolean params already go through EzApp.SYS for "userinfo_edit_crop" with both the setParamValue and getParamBooleanValue forms, so nothing new is needed beyond the existing RadioButton import. Storing the UserInfo sex integer instead would miss edits made on screen, and it would not match what the user actually sees. Saving the widget state does both.

For false I leave the radio as laid out and do not call setChecked(false). First attach behaves the same way for any sex other than 1. Unchecking the only known button inside a group would leave no option selected at all. The layout default is probably the other option, since first attach relies on it. saveEditsToParams also runs from the 3021 and 3023 result paths, so the sex state is re-snapshotted there too. A picture taken in the middle of an edit therefore keeps the current choice. The existing comment that these keys are the ones the restore branch reads back stays true.

Example: the user's stored sex is 1 and they do nothing, so sexRadio is checked. After a restore today, sexRadio shows the layout state. With the change, the param holds true and sexRadio is checked again. If the user switches to the other option before a camera shot, the param holds false and the restore leaves the layout state. A test should cover both cases across a simulated restore.

@@ -149,6 +149,10 @@
         EzApp.SYS.setParamValue("userinfo_edit_description",
                 descriptionEdit.getText().toString());
 
+        // The sex choice is kept as whether sexRadio is checked, matching what the screen shows.
+        RadioButton sexRadio = (RadioButton) findViewById(ViewIds.sexRadio);
+        EzApp.SYS.setParamValue("userinfo_edit_sex", sexRadio.isChecked());
+
         // The photo is stored as PNG bytes; with no photo the key is deleted, so a restore shows
         // none.
         if (photoBitmap != null)
@@ -211,6 +215,10 @@
             }
             if (!name.equals(""))
                 Tools.setTextOf(this, ViewIds.name, name);
+            // As on first attach, only a saved checked state checks sexRadio; otherwise the radio
+            // stays as laid out.
+            if (EzApp.SYS.getParamBooleanValue("userinfo_edit_sex", false))
+                ((RadioButton) findViewById(ViewIds.sexRadio)).setChecked(true);
             // This is the crop flag set in setActResult for a camera shot. It is deleted before
             // cropping restarts with the saved photo, so one restore restarts the crop only once.
             if (EzApp.SYS.getParamBooleanValue("userinfo_edit_crop", false)) {
